The combined order shares its list of sub-transactions with everyone who touches it. Whoever passed the list in, or read it back, can add, drop or reorder entries afterwards, and the order silently changes with them while its payment and promotion amounts stay put. The sub-transactions of an order should change only when they are explicitly set again. Readers should still get an ordinary list they may rearrange for themselves, separate on every read, with the same entries in the same order. The entries themselves stay shared, and an order with no list set should still give null.

The sub-transaction list is the one mutable container in the lines I am concerned with, and it is passed around by reference in both directions. The setter assigns its parameter straight to the field, and the getter returns the field. The comment on the getter admits as much: changes made through the returned list alter the order. That describes a trap rather than a feature, because nothing about reading a value suggests that the reader is now holding the order's internals.

It matters more here than it would for a loose bag of values, because the list sits beside totals for the same purchase. The comment on the amounts says that nothing sums the sub-transaction amounts, so when an entry disappears from the list, the payment amount does not move. The result is an order whose parts and totals describe different things, with no exception and no sign of where the entry went.

The exposure is real in the way the order is used. InnerParamsUtil returns the result of this getter directly as its own return value, and PayResultBannerCouponView obtains the combined order by a cache key. The same order object is therefore probably reached by several consumers, and a harmless looking filter or sort in one of them would be seen by the next.

Take an order with sub-transactions A and B and a payment amount of 300. A consumer calls getCombinedSubTransOrders() and removes B from what it receives. With the present lines the next call returns only A, while getPaymentAmount() still returns 300. With the new lines the consumer removes B from its own list, and the next call returns A and B again, next to the same 300.

The same fault exists on the way in. Suppose a caller builds a list with A and B, sets it, and then clears that list to reuse it for another order. Today the first order ends up with an empty list, since it holds the very same object. After the change it still holds A and B. Fixing only the getter would leave this half open, so both the setter and the getter need to take a copy.

The obvious alternative for reading is to wrap the field in an unmodifiable list. That protects the order too, but it turns every consumer that sorts or trims its result into one that throws UnsupportedOperationException at run time. I cannot rule out such consumers from here, since the list travels on through InnerParamsUtil. A fresh ArrayList protects the order equally well and lets those consumers go on rearranging what they hold. The only thing they lose is the side effect on the order.

A copy per read costs one small allocation and a walk over the references. A combined order probably has a handful of sub-transactions, so I do not consider that worth trading for the exception risk. A loop that calls the getter on each iteration does more copying than it needs, and I mention in the comment that every call gives a new list so that nobody is surprised by it.

Null needs care. The field starts out null, and the getter is documented as returning null when the list was never set. Consumers may well branch on that, so an absent list must not turn into an empty one. Passing null to the setter stores null today and has to keep doing so. An empty list must equally stay empty and distinct from null. I put the rule in one private helper, copySubTransOrders, so that the two directions cannot drift apart. The ArrayList constructor keeps order and accepts null elements, so the contents come through exactly as given.

The copy is deliberately shallow. The CombinedSubTransactionOrder objects remain the same instances, so a change to a field inside one of them is still seen through every list that contains it. Copying the whole tree would need knowledge of how those objects are built, which does not belong in this holder, and it would break any consumer that relies on getting the same instance back. The problem I am solving is membership and order of the list, and the comments should say plainly where the protection stops.

Something has to be checked before relying on this: code that sets an empty list first and fills it afterwards through the reference it kept. That works today only because of the sharing, and it would leave the order with an empty list afterwards. Parsing code usually fills the list before handing it over, so I expect no trouble, but the setter comment should state that the list must be complete when passed. Code that fills the field directly, as some JSON mappers do, never goes through the setter; the getter still hands out a copy in that case, and the declared type of the field does not change.

The comments have to follow the behaviour. The one on the getter becomes false and must be rewritten, and the header's account of a class that only stores what it is given needs the copying added to it. I also extend the comment on the amounts, because replacing the list remains a legitimate way to change the sub-transactions, and it still leaves both amounts alone. Anyone who does that has to set the amounts as well, and the amount getters are where that reader looks.

A test should pin four things: mutating the returned list does not affect a second read; mutating the list passed to the setter does not affect the order; null and empty each come back as they went in; and the entries returned are the same instances, in the same order. It is also worth asserting that the returned list accepts a removal without throwing, since that is the reason for choosing a copy over a read-only view. Two reads are now equal lists but no longer the same object, so any identity comparison between them has to go.

@@ -6,9 +6,13 @@
  * those leads down to a CombinedSubMercOrder, forming a three-level tree. CreateOrderResponse
  * holds this object alongside the single-merchant transOrder. The class only stores values set
  * through setters and computes nothing, so totals here are never checked against the sub-orders.
+ * The list of sub-transactions is copied on the way in and on the way out, so its membership and
+ * order change only through the setter. The CombinedSubTransactionOrder objects in it are shared
+ * with callers, not copied.
  */
 package com.huawei.petalpay.checkout.request.createorder.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,9 @@
 
     /**
      * 子订单
+     *
+     * This list belongs to this order alone: the setter stores a copy and the getter hands out a
+     * copy, so the reference must not be passed on as it is. It stays null until a list is set.
      */
     private List<CombinedSubTransactionOrder> combinedSubTransOrders;
 
@@ -97,11 +104,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this order. It is null when
-     * never set.
+     * Returns the sub-transactions in the order in which they were set. Every call gives a new
+     * list that the caller may sort, filter or extend freely, as none of that reaches this order.
+     * To change the sub-transactions of the order itself, pass the new list to
+     * {@link #setCombinedSubTransOrders(List)}.
+     *
+     * The entries are the stored objects themselves, so a change inside one of them is still seen
+     * by everyone who holds it.
+     *
+     * @return a copy of the list, or null when never set
      */
     public List<CombinedSubTransactionOrder> getCombinedSubTransOrders() {
-        return combinedSubTransOrders;
+        return copySubTransOrders(combinedSubTransOrders);
     }
 
     public String getCombinedSysTransOrderNo() {
@@ -122,7 +136,8 @@
 
     /**
      * Payment and promotion amounts are separate longs, and nothing here derives one from the
-     * other or sums the sub-transaction amounts.
+     * other or sums the sub-transaction amounts. Setting another list of sub-transactions leaves
+     * both amounts as they are, so a caller that does so has to set the matching amounts too.
      */
     public long getPaymentAmount() {
         return paymentAmount;
@@ -160,8 +175,15 @@
         this.combinedMercShortName = combinedMercShortName;
     }
 
+    /**
+     * Replaces the sub-transactions of this order with the entries that the given list holds now.
+     * The list has to be complete when it is passed: entries added to it or removed from it
+     * afterwards do not reach this order, and the caller may reuse it.
+     *
+     * @param combinedSubTransOrders the sub-transactions, or null for an order without a list
+     */
     public void setCombinedSubTransOrders(List<CombinedSubTransactionOrder> combinedSubTransOrders) {
-        this.combinedSubTransOrders = combinedSubTransOrders;
+        this.combinedSubTransOrders = copySubTransOrders(combinedSubTransOrders);
     }
 
     public void setCombinedSysTransOrderNo(String combinedSysTransOrderNo) {
@@ -195,4 +217,19 @@
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null and an empty list stays empty, because
+     * callers can tell an order without a list from one whose list has no entries.
+     *
+     * @param subTransOrders the list to copy, may be null
+     * @return a new modifiable list with the same entries in the same order, or null for null
+     */
+    private static List<CombinedSubTransactionOrder> copySubTransOrders(
+            List<CombinedSubTransactionOrder> subTransOrders) {
+        if (subTransOrders == null) {
+            return null;
+        }
+        return new ArrayList<>(subTransOrders);
+    }
 }
